Tapping the save button on the change-password screen sends a new password-change request every time, even while an earlier one is still waiting for the server. A quick double tap therefore submits the same old/new pair twice. Once the first request succeeds, the second one carries an old password that is no longer valid. Its failure message then replaces the success toast, so the user is told the change failed when it actually went through. While a change is pending, further taps should be ignored. Saving again should work once the server has answered, whether it accepted or rejected the change.

The confirm branch of `onViewClicked` reads the three fields and runs the checks: non-empty old password, non-empty and well-formed new password, non-empty confirmation that equals the new password. If all of them pass, it fires an `OkGo` PUT to `HttpApi.password`. Nothing records that a request has been sent, so the next tap on `iv_confirm` runs the same checks on the same unchanged text and sends another identical request.

That is not just wasteful, because the request changes server state. Take an old password "abc123" and a new one "abc1234", and tap twice in quick succession. Today two PUTs go out, each with oldPassword "abc123". If the first comes back with status 1, the callback calls `finish()` and shows the server's success message. The second then reaches a server where the password is already "abc1234", so it probably fails with a non-1 status. Its callback skips `finish()` but still calls `MyToastUtils.showCenter(modle.msg)`. The last thing the user sees is an error about the old password, on a screen that is already closing. With the fix, the second tap finds a request in flight and does nothing. Only one PUT is sent and only the success message is shown.

I want a single boolean field next to `gson` that is true while a request is pending. The confirm branch checks it first and simply `break`s out of the switch when it is set. I put the check before validation on purpose. Otherwise a tap during the pending request would still run the checks and, in theory, raise validation toasts over an in-flight submission. The flag is set right before the `OkGo` call, and only on the path where all checks have passed. A tap that fails validation therefore never blocks later taps.

To clear the flag I override `onFinish` in the anonymous `JsonCallback`. OkGo's callback contract calls `onFinish` after either `onSuccess` or `onError`. That covers a server rejection (status other than 1) as well as network failures, which this class never handles explicitly. I call `super.onFinish()` first, because `JsonCallback` takes the activity in its constructor. It probably shows and dismisses some progress UI itself, and I must not skip that.

I considered disabling the `ivConfirm` view instead. A disabled view does not deliver clicks to the ButterKnife `@OnClick` handler, so it would also work. However, the icon is set to `iv_save_gone_black` and probably has no disabled drawable. On top of that, the enabled state would have to be restored on a view of an activity that may already be finishing. A plain field is simpler, changes nothing visible, and keeps the guard next to the logic it protects. Cancelling the earlier request on a second tap is worse still: the first request may already have been applied on the server.

When status is 1, `finish()` runs inside `onSuccess` and the flag is cleared afterwards in `onFinish`. That is harmless, because the activity is going away and no more clicks arrive. When the server rejects the change, the flag clears and the screen stays open with the fields untouched, as the existing comment says. The user can correct the fields and tap again. I will adjust that comment so it says a new tap is accepted once the pending request has finished. The cancel button is not affected: `iv_cancel` still calls `finish()` at any time. The request stays tagged with the activity as before.

Callers only start this activity by class, so nothing outside changes. The request body, the validation order and every toast text stay the same. A Robolectric test should fill valid fields and click `iv_confirm` twice before the request completes. It should then check that only one request was issued and no toast came from the second click. A second test should simulate a rejected response and check that a further click sends a new request.

The change therefore touches four places. There is the new field, the early exit at the top of the confirm branch, setting the flag before the request, and the `onFinish` override together with the corrected comment in the callback.

@@ -48,6 +48,9 @@
     @BindView(R.id.rl)
     RelativeLayout rl;
     private Gson gson;
+    // True while a password change request is waiting for the server, so further taps on the
+    // confirm button are ignored until it has answered.
+    private boolean submitting;
 
     @Override
     protected void initView() {
@@ -78,6 +81,12 @@
                 break;
             case R.id.iv_confirm:
                 // 修改密码
+                // A request is already pending. Sending the same old password again would fail on
+                // the server once the first request has succeeded, and its error message would
+                // replace the success toast.
+                if (submitting) {
+                    break;
+                }
                 String oriPwd = etOriPwd.getText().toString();
                 String newPwd = etNewPwd.getText().toString();
                 String confirmPwd = etConfirmPwd.getText().toString();
@@ -103,6 +112,8 @@
                     params.put("confirmPassword", confirmPwd);
                     params.put("newPassword", newPwd);
                     params.put("oldPassword", oriPwd);
+                    // Only set once validation has passed, so a rejected input never blocks taps.
+                    submitting = true;
                     // The request is tagged with this activity, like the phone change request.
                     OkGo.<String>put(HttpApi.password)
                             .upJson(gson.toJson(params))
@@ -112,11 +123,20 @@
                                 public void onSuccess(Response<String> response) {
                                     BaseModel modle = gson.fromJson(response.body(), BaseModel.class);
                                     // On failure the screen stays open with the fields unchanged,
-                                    // so the user can correct them and tap again.
+                                    // so the user can correct them and tap again once this
+                                    // request has finished.
                                     if (modle.status == 1) {
                                         finish();
                                     }
                                     MyToastUtils.showCenter(modle.msg);
+                                }
+
+                                @Override
+                                public void onFinish() {
+                                    super.onFinish();
+                                    // Runs after success and after errors alike, so a new tap is
+                                    // accepted whatever the outcome was.
+                                    submitting = false;
                                 }
                             });
                 }
